The validation panel always shows the same fixed introductory text above the messages. Code that validates a model in different situations cannot explain to the user why these errors appear or what to do next. Callers should be able to supply their own text, or fall back to the default.

The panel builds a label, g_info, in initComponents and fills it once from the resource bundle key "ModelValidatorPanel.g_info.text". Neither constructor lets a caller change that text, and the label is private. The result constructor runs this(), attaches a report list built from c_model, and then hands the result to the model. The text above the list is therefore always the same, whatever the validation is about. Today the only caller builds the panel for a "Data Model Errors" dialog and gets that default.

I want a second constructor that takes the result plus a message. It delegates to the existing result constructor, so the report list and model setup stay in one place. The text itself goes through a small public setter, so it can also be changed after construction. I prefer this to a parameter on initComponents: that method is form-generated and should not be reshaped. I also prefer it to exposing the label, which would leak layout details. In the setter, a null text restores the bundle text rather than clearing the label. A caller can then pass an optional message straight through without checking it first.

Existing behaviour does not change. new ModelValidatorPanel(results) still goes through the same path and shows the bundle text. The no-arg constructor is untouched. The one extra step runs only in the new constructor or on an explicit setter call. The setter repeats the bundle lookup from initComponents with the same key, so "restore default" really gives the same string the label started with. The setter is public and called from a constructor. It only touches g_info, which initComponents has already created by then, so the call is safe.

For example, new ModelValidatorPanel(results, "Fix these before saving") shows that sentence above the report list. Today there is no way to get anything but the bundle text. new ModelValidatorPanel(results, null) shows the bundle text, the same as the single-argument constructor. A test should check the label text for a given message and for null. It should also confirm that the report list still reflects the result in both cases.

@@ -48,6 +48,16 @@
 		c_model.setResult(result);
 	}
 
+	/**
+	 * Creates a new instance of ModelValidatorPanel with the given
+	 * ValidationResult to display and a custom message shown above it.
+	 * A null message keeps the default text.
+	 */
+	public ModelValidatorPanel(ValidationResult result, String message) {
+		this(result);
+		setInfoText(message);
+	}
+
 	// Name: initComponents
 	// <editor-fold defaultstate="collapsed" desc=" Generated Code ">
 	private void initComponents() {//GEN-BEGIN:initComponents
@@ -82,6 +92,17 @@
 	}//GEN-END:initComponents
 	// </editor-fold>
 
+	/**
+	 * Replaces the text shown above the messages. A null text restores the
+	 * default text from the bundle.
+	 */
+	public void setInfoText(String text) {
+		if (text == null) {
+			text = NbBundle.getMessage(ModelValidatorPanel.class, "ModelValidatorPanel.g_info.text"); // NOI18N
+		}
+		g_info.setText(text);
+	}
+
 	
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JLabel g_info;
